Tapping the star on a product while logged out only opens login, so the user must tap it again afterwards. A login that follows that tap should leave the product starred. A product already starred must stay so, and abandoning the login must star nothing later.

When there is no user, the star's click listener opens the login screen and returns. Nothing records that the user wanted the star. When the login_success event arrives, the observer only calls updateView, so the screen shows the stored state and the original tap is lost. The cause is that the observer cannot tell a login started by the star from any other login.

I want a small boolean on the activity, set by the logged-out tap and consumed by the observer. After updateView has refreshed like, a null value means not starred, as the property's comment says, and only then do I replay the click on rightImageButton. That sends the star through the same listener a signed-in tap uses, so icon and messages should not need a second copy. Storing the star directly in the observer would duplicate that work. Replaying without checking like would be wrong, because a second tap on a starred product probably removes the star.

The intent must not outlive an abandoned login. If the user backs out and logs in elsewhere much later, a surprise star would be bad, so I clear the flag in onResume. A lifecycle-bound observer should receive a waiting event on start, before resume, so a successful login is handled first. I still have to check that the bus behaves this way and that login sends the event before its screen closes. The flag is set only when product is present, and the observer also checks that a user exists, so the replay cannot simply reopen login.

Take a logged-out tap on a product the account has not starred: today like is still null after login, while with the flag true the click is replayed. If the account already has the star, like is non-null and nothing is clicked. A test should pin down both cases, plus a login with no earlier tap and one that follows an abandoned attempt; neither of those may add a star.

@@ -27,7 +27,8 @@
 
 /**
  * Product detail: the star works like KnowledgeDetailActivity's with a "product" like on the
- * product id; a logged-in view is kept once as a "footprint" like; buy opens the coupon link.
+ * product id, except that a star tapped while logged out is set after the login; a logged-in view
+ * is kept once as a "footprint" like; buy opens the coupon link.
  */
 class ProductDetailActivity : BaseActivity() {
 
@@ -38,6 +39,10 @@
      * starred, and the star button relies on this.
      */
     private var like: Like? = null
+    /**
+     * True while a login opened by the star button is pending; its success then sets the star.
+     */
+    private var starAfterLogin = false
 
     override fun getLayoutId(): Int = R.layout.activity_product_detail
 
@@ -64,7 +69,18 @@
         LiveDataBus.get().with("login_success", Boolean::class.java)
             .observe(this, Observer {
                 updateView()
+                // A product this user has already starred is left alone, as a click would unstar it.
+                if (starAfterLogin && UserManager.mUser != null && like == null) {
+                    findViewById<CommonTitleBar>(R.id.titleBar).rightImageButton.performClick()
+                }
+                starAfterLogin = false
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back here without a login, the earlier star tap no longer counts.
+        starAfterLogin = false
     }
 
     override fun setListener() {
@@ -73,8 +89,9 @@
             finish()
         }
         titleBar.rightImageButton.setOnClickListener {
-            // Without a user, the tap only opens login, and nothing is read or stored.
+            // Without a user, the tap opens login and is remembered; nothing is read or stored yet.
             if (UserManager.mUser == null) {
+                starAfterLogin = product != null
                 ARouterUtil.toLoginActivity()
                 return@setOnClickListener
             }
